The hidden gesture on the about page's icon is built awkwardly. Every tap starts a new background thread that only sleeps three seconds to lower a shared static counter. Because the count is touched from many threads, it needs atomic updates, and its value outlives the page. I want the same rule: ten taps within three seconds open the server address page, and more taps in that window open nothing. It should be expressed as simple main-thread bookkeeping, with no threads. The count should belong to the page, and nothing should be left pending once the page is destroyed.

Today each tap on iv_icon constructs a HideClick, which is a Thread subclass. The constructor increments the static AtomicInteger sIsAlive, and start() launches a thread. That thread sleeps 3000 ms and then decrements the counter if it is still above zero. Right after starting the thread, the listener compares sIsAlive with 10 and calls changeUrl() on a match. The effect is a sliding three-second window of taps.

The construction is heavier than the job. A thread exists only to wait, and ten quick taps mean ten sleeping threads. The counter has to be an AtomicInteger because the main thread raises it and worker threads lower it. It is static, so it survives the activity and is shared by every instance. The interrupt branch exists only because Thread.sleep demands it. Raising the count inside a constructor is also a surprising side effect. It works, but it is the kind of detail the long comment above the check has to explain.

Android already has the right idiom for "do this on the main thread in three seconds", which is a Handler on the main Looper with postDelayed. I plan to keep an instance int, iconClicks, and a single Runnable, clickExpired, that decrements it. Each tap increments the count and posts that Runnable with a 3000 ms delay. Posting the same Runnable instance several times queues several independent messages, so every tap still gets exactly one decrement of its own. All reads and writes now happen on the main thread, so the field needs no atomic type and no synchronisation. The window length and the tap count become named private constants instead of bare 3000 and 10.

I considered keeping HideClick and only swapping its base class, but then the name would describe nothing and the static shared state would stay. A list of tap timestamps pruned on every tap would also work, but it does more than the current rule needs. A delayed decrement per tap matches today's semantics exactly and reads directly. HideClick is a package-private nested helper used only by this listener, so dropping it should be safe. Whether anything else in the package touches AboutActivity.HideClick is something I still want to check.

Because the Runnable is posted once per increment, the count can never go below zero while the page is alive. The "greater than zero" guard from the thread version is therefore no longer needed. The new lifecycle hook onDestroy calls removeCallbacks for clickExpired, so no decrement runs against a page that is gone and the Handler does not keep the activity reachable for up to three seconds. The count now belongs to one activity instance. Previously, leaving and reopening the page within three seconds carried the old taps over through the static counter. Now a fresh page starts at zero, which I consider the correct behaviour.

Two examples show the rule is unchanged. With ten taps inside three seconds, the present code has sIsAlive at 10 on the tenth tap and opens CheckUrlActivity. The new code has iconClicks at 10 and opens it too. An eleventh tap inside the window gives 11 in both versions and opens nothing. If the user taps five times, waits more than three seconds and taps again, the five threads or the five posted decrements have already brought the count back to zero. In both versions the next tap reads 1.

Other parts of the file need to follow. The imports gain Handler and Looper and lose AtomicInteger. The header comment and the comment above the check describe threads and a counter in HideClick, and both must be rewritten to describe main-thread posting. The other rows, the call intent and the analytics page start and end stay exactly as they are.

A test should pin the window. A Robolectric-style test could perform ten clicks on iv_icon and expect a started CheckUrlActivity intent. It could perform eleven and expect exactly one such intent. It could click five times, advance the main looper by 3000 ms, then click ten more times and expect the page to open on the tenth of those. Finally, it could destroy the activity after a few clicks and confirm that no callbacks remain queued.

@@ -1,9 +1,9 @@
 /*
  * Shows the about page: it wires each row to its action (closing, placing a call to the number
  * shown, or opening the clause, intro, FAQ and web pages) and reports page start and end to
- * MobclickAgent. Tapping the icon repeatedly is counted in a shared counter in HideClick. Each tap
- * raises the count, and that tap's thread lowers it three seconds later, so the server address
- * page opens only when taps arrive fast enough.
+ * MobclickAgent. Tapping the icon repeatedly is counted on the main thread: each tap raises the
+ * count and posts a decrement that runs three seconds later, so the server address page opens
+ * only when taps arrive fast enough. Pending decrements are dropped when the page is destroyed.
  */
 package com.example.insai.activity;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,8 +21,6 @@
 import com.example.insai.R;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 /** 
  * 功能：关于我们
  * 
@@ -62,6 +62,29 @@
 	 * 操作变更Host
 	 */
 	private ImageView iv_icon;
+	/**
+	 * 点击计数的有效时长（毫秒）
+	 */
+	private static final long HIDE_CLICK_WINDOW_MS = 3000;
+	/**
+	 * 打开地址切换页面所需的点击次数
+	 */
+	private static final int HIDE_CLICK_COUNT = 10;
+	/**
+	 * 3秒内图标的点击次数，只在主线程上读写
+	 */
+	private int iconClicks;
+	/**
+	 * 在主线程上延迟扣减点击次数
+	 */
+	private final Handler clickHandler = new Handler(Looper.getMainLooper());
+	private final Runnable clickExpired = new Runnable() {
+		
+		@Override
+		public void run() {
+			iconClicks--;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,12 +160,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The constructor raises the count before this check, and the thread lowers it
-				// after 3000 ms. For example, ten taps within three seconds give 10 on the tenth
-				// tap and open the page, while an eleventh tap in that window gives 11 and opens
-				// nothing.
-				new HideClick().start();
-				if(HideClick.sIsAlive.get() == 10){
+				// Each tap raises the count now and queues its own decrement for 3000 ms later.
+				// For example, ten taps within three seconds give 10 on the tenth tap and open
+				// the page, while an eleventh tap in that window gives 11 and opens nothing.
+				iconClicks++;
+				clickHandler.postDelayed(clickExpired, HIDE_CLICK_WINDOW_MS);
+				if(iconClicks == HIDE_CLICK_COUNT){
 					changeUrl();
 				}
 			}
@@ -154,34 +177,11 @@
 		startActivity(intent);
 	}
 	
-	/**
-	 * 计数3秒内的点击次数，连续点击足够多次后打开地址切换页面
-	 */
-	static class HideClick extends Thread{
-		
-		// Taps count up on the main thread and down on each tap's thread, so the updates are atomic.
-		public static final AtomicInteger sIsAlive = new AtomicInteger();
-
-		// Counted at the tap itself, so the check that follows the tap sees it.
-		HideClick() {
-			sIsAlive.incrementAndGet();
-		}
-		
-		@Override
-		public void run() {
-			try {
-				// An interrupt only prints the trace and falls through, so the count is still
-				// lowered, just earlier than three seconds.
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if(sIsAlive.get() > 0){
-				sIsAlive.decrementAndGet();
-			}
-			super.run();
-		}
-		
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Pending decrements belong to this page; drop them so none run after it is gone.
+		clickHandler.removeCallbacks(clickExpired);
 	}
 	
 	@Override
